When the detail content cannot be loaded because the network request fails, the loading dialog disappears and the screen says nothing. The user has to leave and reopen it. Tell them the load failed and let them try again or decline, without leaving the screen.

When the detail request fails, onError only posts a runnable that calls dissmissDialog. The comment above it says as much: nothing else is shown and the screen keeps its layout defaults. The user sees the loading dialog vanish over an unfilled page, with no hint that the network was at fault and no way to ask again from there. ChildRearingActivity opens this screen through an intent, so the only remedy today is to go back and enter the item again.

A toast would explain the failure but still leave the user stuck, so I want a question that carries the action with it. ShopCarDeletePopwindow fits: it takes a title, anchors to rl_layout and reports confirm and cancel through UpdateClickListener. Confirming calls getParentionContent again, so a retry follows the same path as the first load and, if it fails too, the question comes back. Cancelling does nothing further and leaves the page as it is. Retrying automatically is the other option, but on a dead connection it would keep cycling the loading dialog without the user's consent.

The delicate case is a failure that arrives after the user has left. A popup needs a live window, unlike a plain dismissal, so I check isFinishing and also whether rl_layout still has a window token. The second check covers an activity destroyed for another reason, such as recreation, where isFinishing is false. In either case the method returns and no popup is built. I am assuming the popup closes itself when either choice is tapped, which still has to be checked in its own class.

Take a request that times out while the screen is open: at present the dialog closes and that is all; with the change the dialog closes and "加载失败，是否重试" appears. If the same timeout lands after finish, isFinishing is true and the outcome is only the dismissal, as now. A test should pin down that a failure shows the question, that confirming issues a second request, that cancelling issues none, and that a late failure on a finished activity does not throw.

@@ -125,12 +125,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, final Exception e, int id) {
-                        // Dismissing on the UI thread. On error nothing else is shown, so the
-                        // screen keeps its layout defaults.
+                        // Dismissing on the UI thread. On error the screen keeps its layout
+                        // defaults, and the user is asked whether to load again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dissmissDialog();
+                                showRetryPopwindow();
                             }
                         });
                     }
@@ -186,6 +187,28 @@
 
     }
 
+    //加载失败，询问是否重试
+    private void showRetryPopwindow() {
+        // A late failure can find the screen gone, with no window left to anchor to.
+        if (isFinishing() || rl_layout.getWindowToken() == null) {
+            return;
+        }
+        popwindow = new ShopCarDeletePopwindow(this, rl_layout);
+        popwindow.setTitleText("加载失败，是否重试");
+        popwindow.showPopwindow();
+        popwindow.setUpdateClickListener(new UpdateClickListener() {
+            @Override
+            public void updateClick(View v) {
+                getParentionContent();
+            }
+
+            @Override
+            public void updateCancelClick(View v) {
+
+            }
+        });
+    }
+
     /**
      * Chooses the button's action from detailData.typelink. An empty stored token opens login
      * instead, and nothing else happens on this tap.
